The rank page forwards every song event from the event bus to onSongSelected as soon as it arrives, whether or not the page has finished setting itself up. A selection posted while the fragment is already subscribed but before its view setup has run reaches the subclass before the playlist view model exists and before the rank and song loads start. That selection is handled against an unprepared page and is effectively lost. Such early selections should be held back and applied once setup is done, with the newest one winning.

Both subscribers in the base rank fragment are unconditional. onMessageEvent(SongIndexEntry) passes the entry's index and song straight to onSongSelected. onMessageEvent(SongHolder) does the same with -1 as the index. Nothing ties this delivery to the fragment's own setup. That setup happens in initViews, which obtains rankPresenter2 from getViewModel and then starts loadPlaylists and loadSongs for getContainerId().

Subscription is managed by BaseEventFragment and probably begins earlier in the lifecycle than initViews. Any song event that reaches the fragment in that window therefore calls onSongSelected while rankPresenter2 is still null and neither load has been requested. A subclass such as OttRankFragment implements onSongSelected to act on the rank page. It either trips over the missing view model or applies the selection to lists that are about to be replaced when the loads come back. In both cases the user's selection does not survive.

The fix is to treat setup as a gate. Until initViews has obtained the view model and started both loads, an incoming song event is remembered instead of being dispatched. Once the loads are started, initViews marks the page ready and replays what it held. After that, events go straight through as they do today.

I keep the held event as the event object itself rather than as an index and a song. The song's type is whatever SongIndexEntry and SongHolder return, and this class does not need to know it. Storing the event also lets the replay go back through the same onMessageEvent overloads. That keeps the -1 convention for SongHolder in one place. I keep only the latest event, because a newer selection supersedes an older one. Replaying a queue of stale selections would make the page jump through songs the user has already moved past.

Setting the flag before the replay matters. The replay calls onMessageEvent, and that call must take the normal path rather than store the event again. I also clear the held field before dispatching, so the same selection is never replayed twice.

Two examples show the difference. First, a SongIndexEntry with index 3 arrives before initViews. Today onSongSelected(3, song) runs while rankPresenter2 is null. With the gate, the entry is stored, initViews starts both loads, and then onSongSelected(3, song) runs. Second, that entry is followed by a SongHolder, still before setup. Today two selections fire on an unprepared page. With the gate, only the holder is replayed, as onSongSelected(-1, song).

One ordering question remains. Subclasses call super.initViews() first and then do their own setup, so the replay happens once the base part is ready, before the subclass's remaining lines. That is enough for anything that relies on rankPresenter2 and the started loads. A subclass whose onSongSelected depends on views it creates after the super call should probably be checked. Events posted from other threads are queued to the main thread and cannot interleave with initViews, so the only early events are the ones that genuinely arrive before setup. The flag never resets, so a fragment that has been set up behaves exactly as it does now. The class header comment describes delivery as immediate, so it needs to mention the deferral. I also add comments in both handlers explaining the early return.

A test should post a SongIndexEntry before initViews and check that onSongSelected is not called. It should then run initViews and check exactly one call with the entry's index and song, coming after both loads were requested. A second case posts an entry and then a holder before setup and expects a single replayed call with index -1. A third case posts after setup and expects immediate delivery, matching current behaviour.

@@ -2,7 +2,8 @@
  * Base rank page. On view setup it gets a playlist view model and starts two loads for the
  * subclass's container: rank playlists with the grid list sizes and songs with the dense ones.
  * Song events from the event bus are delivered on the main thread and passed to onSongSelected,
- * which subclasses implement.
+ * which subclasses implement. An event that arrives before initViews has started the loads is held
+ * (only the latest one) and passed on once that setup is done.
  */
 package com.belbevio.muse.desktop.ui.base.main.rank;
 
@@ -29,6 +30,16 @@
 
     public PreloadManager presenter;
 
+    /**
+     * Song event that arrived before {@link #initViews()} finished; only the latest one is kept.
+     */
+    private Object pendingSongEvent;
+
+    /**
+     * Set once {@link #initViews()} has obtained the view model and started both loads.
+     */
+    private boolean viewsReady;
+
     @Override
     protected int getTitleResId() {
         return R.string.page_rank;
@@ -49,6 +60,15 @@
                 FeatureFlags.ListSizes.ListSizesGrid.secondary);
         rankPresenter2.loadSongs(getContainerId(), FeatureFlags.ListSizes.ListSizesDense.primary,
                 FeatureFlags.ListSizes.ListSizesDense.secondary);
+        viewsReady = true;
+        // A selection that came in before the setup above is applied now, through the normal path.
+        Object pending = pendingSongEvent;
+        pendingSongEvent = null;
+        if (pending instanceof SongIndexEntry) {
+            onMessageEvent((SongIndexEntry) pending);
+        } else if (pending instanceof SongHolder) {
+            onMessageEvent((SongHolder) pending);
+        }
     }
 
     @Override
@@ -67,12 +87,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SongIndexEntry entry) {
+        if (!viewsReady) {
+            // Setup has not run yet; keep the event and apply it at the end of initViews.
+            pendingSongEvent = entry;
+            return;
+        }
         // The index and the song come straight from the event.
         onSongSelected(entry.getIndex(), entry.getSong());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SongHolder holder) {
+        if (!viewsReady) {
+            // Setup has not run yet; keep the event and apply it at the end of initViews.
+            pendingSongEvent = holder;
+            return;
+        }
         // This event holds only a song, so -1 stands in for its index.
         onSongSelected(-1, holder.getSong());
     }
